When a download, share or link fails, the shared helpers mostly fail silently or say too little. A link that no installed app can open is logged and dropped, so tapping it seems to do nothing. Sharing a file that has been deleted, or that lies outside the shared folders, either sends a broken attachment or crashes the screen. A failed background download only says "Download failed" and never says why. If the download folder cannot be created, the download is started anyway. Each of these cases should give the user a short, specific message.

These helpers are where the screens meet the outside world: opening links, handing files to other apps, and starting downloads. In each of those paths the failure handling is thin, and a user who hits one of them learns little or nothing.

launchUrl catches ActivityNotFoundException, prints the stack trace and returns. The comment says the link is "logged and dropped". For the user, the tap simply does nothing. That is a real case in this program. The home screen passes a redirection link built from a remote setting with `+ ""`, so a missing value becomes the literal text "null". Uri.parse turns that into a URI with no scheme, no activity matches it, and the exception is swallowed. openOtherApp falls back to launchUrl when the market link has no handler, so a device with neither a store app nor a browser is also silent. I keep the stack trace, which matches the file's habit, and add a toast through setToast. I also reword the comment so it no longer says the link is just dropped.

shareFile has two problems. It never checks that the file still exists. The full view shares whatever entry of its list is current, so a file removed after the list was built goes out as an attachment the receiving app cannot open. It also calls FileProvider.getUriForFile directly. That method throws IllegalArgumentException when the file is not under one of the provider's configured paths, and nothing catches it, so the activity crashes. I return early with a toast when the file is missing. I also wrap getUriForFile in a try that catches IllegalArgumentException, prints it, toasts "This file cannot be shared" and returns. The existing ActivityNotFoundException handling for the targeted package stays as it is. The chooser path is unchanged, because the system chooser itself is always there to receive the intent.

I considered validating the path against the provider's configured folders up front instead of catching. That would mean copying the provider configuration into Java and keeping the two in step. Catching the exception that getUriForFile already documents is simpler and stays correct if the configuration changes.

The four-argument startDownload builds the target File from getDownloadFolder(subPath) and passes the record to DBOperations.InsertDownload. It never makes sure the folder exists. createFileFolder only creates RootDirectoryInsta, and only on the screens that call it. Other sub paths are probably never created unless something else does it. The download manager most likely does not create missing parent folders, so such a download probably fails later, with no hint of the cause. I now take the folder once. If it is not a directory and mkdirs returns false, the user gets a toast naming the folder's absolute path, and the method returns before anything is recorded or the "downloading" toast is shown. A folder that already exists passes the isDirectory check and behaves exactly as before. mkdirs also creates a missing SapTube parent, as the comment on createFileFolder already notes.

The failure callback is the other weak spot. onFail receives a DownloadReason, a percent, the total and the downloaded byte counts, and ignores all of them. I replace the fixed text with a message built by a small package-private static helper placed next to getFileSize. It starts with "Download failed", the same text as today, so the message stays recognisable. When a reason is given, it appends the reason's enum name in parentheses, with underscores turned into spaces and lower-cased with Locale.ROOT. A constant whose name is two words joined by an underscore therefore reads as those two words. When some bytes have arrived, it adds "after" and the size via getFileSize. When the total is known, it also adds "of" and the total size.

I use the enum name rather than keeping a hand-written table of texts per reason. A table would have to list every constant the download library defines, and would go stale when the library adds one. The name is always there and is usually readable enough. I write Locale fully qualified, the same way this file already writes its activity and fragment types in the routing method, so no import is needed.

Some example values for the new message. With reason null, downloadedBytes 1536 and totalBytes 3145728, today's toast is "Download failed". The new one is "Download failed after 1.5 KB of 3 MB". getFileSize gives "1.5 KB" for 1536, as its own comment shows. For 3145728, log10 of the size over log10 of 1024 is about 2.16, so the group is 2, and 3145728 divided by 1048576 is exactly 3, which the "#,##0.#" pattern prints as "3". With reason null, downloadedBytes 1536 and totalBytes 0 (an unknown length), the text is "Download failed after 1.5 KB". The "of" part is skipped because totalBytes is not above zero. With nothing downloaded and no reason, the text is exactly "Download failed", as before.

Edge cases. getFileSize already returns "0 B" for sizes of zero or less, but I do not want "after 0 B" or "of 0 B" in the message. So both parts are guarded with a strictly-greater-than-zero test. A null reason is tolerated because the listener interface gives no promise that it is set. In shareFile, the existence check comes before the Intent is built, so a missing file never reaches getUriForFile. In startDownload, the early return happens before the CommonModel is filled in, so no record of a download that could not start is ever stored.

What callers notice is only the new toasts. The full view's share call, the home screen's launchUrl and openOtherApp calls, and every startDownload call compile as before. When nothing goes wrong they behave the same, and the signatures are unchanged. The five-argument routing startDownload, getDownloadFolder, createFileFolder and the settings keys are not touched. The new helper is package-private, so nothing outside the package depends on it.

A test in the util package can pin the helper without a device. A null reason with zero bytes should give exactly "Download failed". A null reason with 1536 downloaded and 3145728 total should give "Download failed after 1.5 KB of 3 MB". A positive download with a zero total should drop the "of" part. Any reason constant should show up lower-cased and in parentheses, with no underscores. The share and folder checks need a context, so they belong in an instrumented test. There, a deleted file passed to shareFile should start no activity, and an uncreatable sub path passed to startDownload should insert no record.

@@ -97,11 +97,13 @@
     }
 
     public static void launchUrl(Context context, String url) {
-        // A link that no app can open is logged and dropped instead of crashing the caller.
+        // A link that no app can open is logged and reported with a toast instead of crashing the
+        // caller or failing without a word.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            setToast(context, "No app can open this link");
         }
     }
 
@@ -134,6 +136,26 @@
         // B". An int stays below about 2 GB, so group never passes the four units.
         int group = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+    }
+
+    /**
+     * The toast text for a failed download: the reason in words when one is given, and how much
+     * had arrived when anything had, such as "Download failed after 1.5 KB of 3 MB".
+     */
+    static String getFailureMessage(DownloadReason reason, int totalBytes, int downloadedBytes) {
+        StringBuilder message = new StringBuilder("Download failed");
+        if (reason != null) {
+            // The enum name is shown as lower-case words, underscores turned into spaces.
+            message.append(" (").append(reason.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT)).append(")");
+        }
+        // Zero or unknown counts are left out rather than shown as "0 B".
+        if (downloadedBytes > 0) {
+            message.append(" after ").append(getFileSize(downloadedBytes));
+            if (totalBytes > 0) {
+                message.append(" of ").append(getFileSize(totalBytes));
+            }
+        }
+        return message.toString();
     }
 
     public static void showProgress(Activity activity) {
@@ -172,12 +194,27 @@
 
     /** Hands a saved file on: to the app of packageName, or through the share chooser when it is null. */
     public static void shareFile(Activity activity, File file, String packageName) {
+        // A file removed since the screen listed it would go out as a broken attachment, so the
+        // user is told instead and nothing is started.
+        if (!file.exists()) {
+            setToast(activity, "The file is no longer available");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Only an .mp4 suffix counts as video; every other name is sent with an image type.
         intent.setType(file.getName().endsWith(".mp4") ? "video/*" : "image/*");
         // The content URI comes from the authority <package>.provider, and the read grant lets the
-        // receiving app open it.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
+        // receiving app open it. A file outside the provider's configured folders makes
+        // getUriForFile throw, which is reported instead of crashing the screen.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            setToast(activity, "This file cannot be shared");
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (packageName == null) {
             // With no target package, the chooser lets the user pick the app; the chooser wraps
@@ -197,7 +234,14 @@
 
     /** Downloads straight into subPath with a toast when done (for screens without a progress dialog). */
     public static void startDownload(String url, String subPath, Activity activity, String fileName) {
-        File file = new File(getDownloadFolder(subPath), fileName);
+        File folder = getDownloadFolder(subPath);
+        // The download would fail later without a cause when its folder is missing, so a folder
+        // that cannot be made is reported before anything is recorded.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            setToast(activity, "Cannot create the download folder " + folder.getAbsolutePath());
+            return;
+        }
+        File file = new File(folder, fileName);
         // The record carries the URL, the start time in milliseconds as text, the absolute target
         // path, the sub path and the name, and is handed to DBOperations.InsertDownload with the
         // listener below.
@@ -219,7 +263,8 @@
 
             @Override
             public void onFail(int percent, DownloadReason reason, int totalBytes, int downloadedBytes) {
-                setToast(activity, "Download failed");
+                // Says why and how far it got, when the download manager tells us.
+                setToast(activity, getFailureMessage(reason, totalBytes, downloadedBytes));
             }
 
             @Override
